Syncing a large backlog of attendance, temp-attendance, identified or location logs is slower than it should be. Each pending row repeats work that is the same for every row of the same upload: looking up column names and indexes, and choosing which table to mark as uploaded. The per-row cost should depend only on the row's data. Payloads, results and messages must stay exactly as they are.

The upload tasks go through two per-row loops. Before a request, `convertCursor` walks the pending rows. For every row it calls `cursor.getColumnNames()`, and for every cell it calls `cursor.getColumnIndex(col)` before reading with `getString`. After a successful response, `markUploaded` walks the `inserted` array. For every id it compares `method` against "updateAttLogNew", "updateAttTempLog" and "updateIdentifiedLog" before calling the matching database method. Nothing in either lookup depends on the row. A cursor's columns are fixed once it is open, and `method` is a parameter that never changes inside the loop. On a device that has been offline for a while these loops can run over thousands of rows. `getColumnIndex` is probably a linear scan over the column names, so the cell loop costs rows times columns squared in string comparisons.

In `convertCursor` I read the column names and their indexes once, right after `moveToFirst` succeeds, into a `String[]` and a parallel `int[]`. The inner loop then indexes both arrays. I keep `getColumnIndex(cols[c])` as the way each index is found instead of assuming that position c is index c. That keeps the current result if a query ever returns duplicate column names, because both versions resolve a name to the same index. The empty-cursor path is unchanged: `moveToFirst` returns false, no lookups happen, and an empty array is returned. Each object still gets its properties in the same column order, so the `{"data": [...]}` payload is byte-for-byte the same.

In `markUploaded` I map `method` to a small integer before the loop, with 0 meaning no match. Inside the loop a switch on that integer picks the database call. A switch on the string inside the loop would still hash and compare it for every row, and keeping the three `if`s would keep the three comparisons. Resolving once outside the loop is the direct fix. An unknown method still leaves `res` false for every row, so every row still counts as a failure and the Javadoc stays true. The three names are mutually exclusive, so changing the separate `if`s into an else-if chain changes no outcome.

Take an attendance upload of 200 pending rows with 8 columns. Today that costs 200 `getColumnNames` calls and 1,600 `getColumnIndex` lookups. Afterwards it costs one call and 8 lookups, and the JSON sent is identical. Take a response whose `inserted` holds 150 ids for "updateIdentifiedLog". Today that makes 450 string comparisons, and afterwards at most 3. Each of the 150 rows still gets one `db.updateIdentifiedLog` call and one DB_ACTION log line.

A test should pin the outputs, not the speed. A cursor with several rows and columns, including a null cell, should produce the same JsonArray as before, with the same keys, order and values. An empty cursor should still finish with "No Pending Logs". `markUploaded` should call only the matching database method for each of the three names and return false for every row when given any other name. Callers and `SyncCallback` see no difference.

@@ -510,19 +510,23 @@
         boolean ok = true;
         JSONArray arr = data.getJSONArray("inserted");
 
+        // The method name is the same for every row, so it is resolved to a table once before the
+        // loop instead of being compared three times per row. 0 means no match.
+        int table = 0;
+        if (method.equals("updateAttLogNew")) table = 1;
+        else if (method.equals("updateAttTempLog")) table = 2;
+        else if (method.equals("updateIdentifiedLog")) table = 3;
+
         for (int i = 0; i < arr.length(); i++) {
 
             String localId = arr.getString(i);
             boolean res = false;
 
-            if (method.equals("updateAttLogNew"))
-                res = db.updateAttLogNew(localId);
-
-            if (method.equals("updateAttTempLog"))
-                res = db.updateAttTempLog(localId);
-
-            if (method.equals("updateIdentifiedLog"))
-                res = db.updateIdentifiedLog(localId);
+            switch (table) {
+                case 1: res = db.updateAttLogNew(localId); break;
+                case 2: res = db.updateAttTempLog(localId); break;
+                case 3: res = db.updateIdentifiedLog(localId); break;
+            }
 
             Log.d("DB_ACTION", method + " → " + localId + " : " + res);
 
@@ -575,12 +579,19 @@
         // moveToFirst returns false for an empty cursor, which yields an empty array. Every column
         // is read with getString, so numeric values are sent as text.
         if (cursor.moveToFirst()) {
+            // Column names and their indexes are the same for every row, so they are looked up
+            // once here instead of once per row and per cell.
+            String[] cols = cursor.getColumnNames();
+            int[] indexes = new int[cols.length];
+            for (int c = 0; c < cols.length; c++) {
+                indexes[c] = cursor.getColumnIndex(cols[c]);
+            }
+
             do {
                 JsonObject obj = new JsonObject();
 
-                for (String col : cursor.getColumnNames()) {
-                    obj.addProperty(col,
-                            cursor.getString(cursor.getColumnIndex(col)));
+                for (int c = 0; c < cols.length; c++) {
+                    obj.addProperty(cols[c], cursor.getString(indexes[c]));
                 }
                 arr.add(obj);
             } while (cursor.moveToNext());
